Clearing the search history is too easy and leaves a broken-looking screen behind. One tap on the trash icon wipes every stored search term immediately, with no chance to back out, even though the action cannot be undone. After clearing, and whenever the user has no history yet, the history header and its clear icon still show above an empty area. The history section should appear only when there is something in it, and clearing should ask for confirmation first. The section should come back as soon as a new search is stored.

Today the screen loads the history labels once in initSearchRecord with historySearch.setLabels(DDSP.getSearchRecord()), and reloads them the same way after a typed search, whether it comes from the keyboard's search action or from the btn_search button. The clearHistory case in onClick calls historySearch.setLabels(null) and DDSP.putSearchRecord(null) straight away. Nothing asks the user first, and nothing changes the visibility of the surrounding section.

The class already binds layoutHistorySearch to R.id.layout_history_search, but never uses it. Going by its name and by the clearHistory and historySearch bindings next to it, it is probably the container holding the history header, the trash icon and the label view. Because it is never hidden, a user with no stored terms sees a history heading and a clear button with nothing under them. After a clear, the same empty header stays.

The second weakness is the clear itself. One tap on a small icon throws away every stored term. There is no confirmation and no undo. That is the usual place for a confirmation dialog, and the app has no other path that recovers the records.

I want one place that decides what the history section shows. A private refreshHistory method reads DDSP.getSearchRecord() once into a local list. It hands that list to historySearch.setLabels, then sets layoutHistorySearch to VISIBLE if the list is non-null and non-empty, and to GONE otherwise. The initial load in initSearchRecord, the reload after the keyboard search and the reload after btn_search all call this method instead of calling setLabels directly. Visibility then always follows the stored data, and the three paths cannot drift apart. The local is declared as List<String>, matching how the labels are set from string lists elsewhere in the class. DDSP.getSearchRecord probably returns exactly that, and this still has to be checked when building.

The null check in refreshHistory is not a defensive extra. The clear path passes null into DDSP.putSearchRecord, so it is quite possible that getSearchRecord returns null afterwards rather than an empty list. The visibility decision has to treat both as "no history".

For clearing, the click on clearHistory now opens an android.app.AlertDialog built with AlertDialog.Builder. Its message asks whether to clear the search history, its positive button reads 清空, and its negative button reads 取消 with a null listener, so cancelling just dismisses. The texts are in Chinese like the existing showMsg prompt. The positive button's DialogInterface.OnClickListener calls a small clearHistoryRecords method. That method does what the switch case did before, setLabels(null) and putSearchRecord(null), and then sets layoutHistorySearch to GONE. I do not re-read DDSP after clearing. The clear path already knows the result is empty, and hiding directly avoids depending on how DDSP stores the null. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity import already there.

I considered sizing the section by only hiding it in the clear branch, which would be smaller. That misses the first-launch case, where there has never been any history. It also forgets to bring the section back after the next search if the initial load was empty. Routing every history load through one method covers all three states with the same rule.

I also considered a long-press on a label to delete a single term. DDSP only exposes putSearchRecord and getSearchRecord here, and I do not know how it stores or deduplicates terms. Removing one entry would mean guessing at its format, which I must not change. Confirming before the full clear uses only what is already called here.

Walking through an example makes the difference concrete. Suppose DDSP holds one term, 手机. Today the screen opens with the section showing the label 手机. Tapping the trash icon empties the labels at once, and the header and icon stay on screen over an empty area. With the new lines, the same tap opens the dialog. Choosing 取消 leaves 手机 in place and DDSP untouched. Choosing 清空 empties the labels, passes null to DDSP and hides the whole section.

A second example is a fresh install where getSearchRecord returns an empty list or null. Today the heading and clear icon appear above an empty label view. Now refreshHistory sets the section to GONE on open. If the user then types 耳机 and presses the search key, the editor action stores it with DDSP.putSearchRecord, and refreshHistory reads the records back. They presumably now contain 耳机, so the section becomes VISIBLE again before ItemListActivity opens. The btn_search path behaves the same way.

The behaviour that callers depend on does not change. Hot-word and history label taps still put the term into the "search" extra and open ItemListActivity. The keyboard action still returns true for IME_ACTION_SEARCH and false otherwise. The empty-input prompt on btn_search stays. The generated binding class still calls onClick(View) with the same ids, and the main shop fragment still starts this activity with no extras. Besides the btn_search case now calling refreshHistory, the only thing that changes in onClick is that the clearHistory case defers to the dialog. The anonymous dialog listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and the call to clearHistoryRecords resolves to the outer activity.

Comments have to follow the change. The class comment says history labels are reloaded after a typed search, and it should now also say that the section is hidden when empty and that clearing asks first. The comment on the clear case described the immediate wipe, so it now describes the confirmation, and the wipe itself is documented on the helper. The comment about reading labels back from DDSP in the editor action stays true, because refreshHistory still reads them from DDSP.

One edge remains: the dialog is still showing when the activity finishes, for example when the user presses back. AlertDialog shown from an activity is dismissed with its window, and the positive listener only touches views of this activity, so nothing dangling is left. Hot words are unaffected. setJdHotWords still only sets labels when the list is non-empty, and the hot section is not tied to the history visibility.

A test should pin down four things. It should check that the history container is GONE when DDSP has no records at start and VISIBLE when it has at least one. It should check that a typed search from either the keyboard action or the button makes it VISIBLE. It should check that tapping the clear icon shows a dialog and leaves DDSP and the labels untouched until the positive button is pressed. Finally, it should check that cancelling keeps everything, while confirming calls putSearchRecord(null) and hides the container.

@@ -4,11 +4,14 @@
  * which come back through setJdHotWords, and loads history labels from DDSP. A typed search, from
  * the keyboard's search action or the button, is stored in DDSP and the history labels are
  * reloaded before the screen opens. Tapping a label opens the screen without storing the term
- * again.
+ * again. The history section is hidden while there are no stored records, and clearing the
+ * history asks for confirmation before anything is removed.
  */
 package com.example.linli.MVP.activity.shop.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,7 +95,7 @@
         mPresenter.hotWords();
 
         //历史搜索
-        historySearch.setLabels(DDSP.getSearchRecord());
+        refreshHistory();
 
 
         // The label data is cast to String because the labels are set from List<String>. Each tap
@@ -131,7 +134,7 @@
                         // History labels are read back from DDSP instead of adding the keyword
                         // here, so they show whatever DDSP keeps.
                         DDSP.putSearchRecord(edtSearch.getText().toString().trim());
-                        historySearch.setLabels(DDSP.getSearchRecord());
+                        refreshHistory();
                         AppTools.hideInputWindow(SearchActivity.this, edtSearch);
                         Bundle bundle = new Bundle();
                         bundle.putString("search", keyword);
@@ -166,15 +169,14 @@
                 finish();
                 break;
             case R.id.clearHistory:
-                // Empties the shown labels and passes null to DDSP.putSearchRecord.
-                historySearch.setLabels(null);//清空搜索历史
-                DDSP.putSearchRecord(null);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmClearHistory();
                 break;
             case R.id.btn_search:
                 String keyword = edtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     DDSP.putSearchRecord(keyword);
-                    historySearch.setLabels(DDSP.getSearchRecord());
+                    refreshHistory();
                     AppTools.hideInputWindow(this, edtSearch);
                     Bundle bundle = new Bundle();
                     bundle.putString("search", keyword);
@@ -189,6 +191,46 @@
     }
 
     /**
+     * Reloads the history labels from DDSP and shows the history section only when there is at
+     * least one stored record, so an empty header and clear icon are never left on screen.
+     */
+    private void refreshHistory() {
+        List<String> records = DDSP.getSearchRecord();
+        historySearch.setLabels(records);
+        if (records != null && !records.isEmpty()) {
+            layoutHistorySearch.setVisibility(View.VISIBLE);
+        } else {
+            layoutHistorySearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before wiping the history, since clearing cannot be undone. Cancelling leaves both the
+     * labels and DDSP untouched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the shown labels, passes null to DDSP.putSearchRecord and hides the history section.
+     */
+    private void clearHistoryRecords() {
+        historySearch.setLabels(null);//清空搜索历史
+        DDSP.putSearchRecord(null);
+        layoutHistorySearch.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the icon on the left of the iv_back Button. setBounds is required because
      * setCompoundDrawables draws a drawable only within the bounds it already has.
      */
